The subscription picker loads in two strict steps: it waits for the full site or game catalogue, and only then asks for the user's own record. The screen therefore stays without ticks for two round trips, even though the user request does not depend on the catalogue. Matching is also slow and noisy: each subscribed id rescans the whole catalogue, and both lists are redrawn once per id. Both requests should start together, and the user's picks should appear in one refresh once both have arrived. Results, ordering, hints and failure behaviour must stay as they are today.

Today onCreate calls initViews and then loadAllSubscribes. The catalogue callback fills allSubscribes, refreshes the list adapter, keeps the raw array in subscribedArray and only then calls getUserInfo. The user record's id list then goes through selectSubscribes, which calls selectSubscribe once per id. The only reason for this ordering is that selection indexes into allSubscribes. The user request itself needs nothing from the catalogue: its URL is built from the static userId and userToken, and initViews sets both before any request starts. So the two network calls run one after the other only because of where getUserInfo is called.

There is a second cost in selectSubscribe. For every id it walks the whole subscribedArray, calls getJSONObject on each entry and compares the "_id" string. It also calls notifyDataSetChanged on both adapters at the end of every id. With items [a, b, c] and user ids [a, c], the work is six JSON lookups and four adapter refreshes. The end state is the same as one refresh would give: items 0 and 2 flagged, and selectedSubscribes holding a, then c.

I want both requests to start from onCreate and to meet at one join point. Each callback stores its result and sets a flag: allSubscribesLoaded for the catalogue, userInfoLoaded for the user record. Each then calls a new private applySelection. That method returns early unless both flags are set, so it does real work only in whichever callback arrives second. AQuery delivers its callbacks on the main thread, so the two flags cannot race and I need no locking. I also add a selectionApplied flag. getUserInfo is public, and a second call would otherwise add every pick to selectedSubscribes again, which the old code would also have done. The join makes a repeat easier to trigger, so the guard belongs to the same change.

I considered chaining the other way round, fetching the user first and the catalogue second. That only moves the wait, so I rejected it. I also considered applying each id as it arrives against whatever part of the catalogue is present. The catalogue comes in one response, though, so there is nothing partial to apply against. A plain two-flag join fits what the code actually receives.

For the matching, I build a map from id to the list of indexes where that id occurs, filled in the same loop that fills allSubscribes. It must be a list rather than a single index. The current scan flags every entry whose "_id" equals the id and adds one SubscribeInfo for each, so a catalogue that repeats an id gives several selections, in ascending index order. Keeping the indexes in insertion order reproduces that exactly. Entries whose getJSONObject call throws are skipped by the old scan, and they never reach the map in the new code, so those also behave the same. An entry with no "_id" is read as an empty string both when the map is built and in the old comparison, so a user id of "" still matches it as before.

selectSubscribe keeps its name and its job. It looks the id up, returns if there is no entry, and otherwise builds each SubscribeInfo from subscribedArray.getJSONObject(j) as before, with position j. It still sets allSubscribes.get(j).setSelected(true). The comment on subscribedArray still holds: j is an array index and is used directly in allSubscribes. The refresh moves out of selectSubscribe into selectSubscribes, which now notifies both adapters once, after the whole id list. With [a, b, c] and [a, c], the new path does two map lookups, two getJSONObject calls and two adapter refreshes. The flags and the contents of selectedSubscribes are the same as before.

The hint logic has to stay exactly as it is. On catalogue success the callback sets CustomSubscribeHint, as now. The empty-list case moves into applySelection: if the stored user array is null or has length 0, the hint becomes CustomSubscribeEmptyHint. Because applySelection runs only after the catalogue callback has set the normal hint, the empty hint still overwrites it, whichever request finished first. If the user record has no sites or games object, JSONUtils still yields null, and that still counts as empty.

Failures also have to behave as they do today. If the catalogue request returns null, the old code never fetched the user, nothing was selected and the hint was left alone. In the new flow the user request still goes out. Its result is stored, but allSubscribesLoaded never becomes true, so nothing is applied and the hint is untouched. The visible result is the same. If the user request returns null, the old code did nothing after the catalogue had set CustomSubscribeHint. Now userInfoLoaded stays false and applySelection never passes its check, so the hint stays as the catalogue set it. I have to update the comment in the catalogue callback that says the user's record is never fetched on failure. It is fetched now; it is just never applied.

One more difference falls within the task's scope. When a user list holds ids that match nothing, the old code still refreshed both adapters once per unmatched id. The new code refreshes them once for the whole list. A user could not notice this apart from fewer redraws.

The logged-out case is unchanged in what it requests. initViews still clears userId and userToken when nobody is logged in, and getUserInfo still builds the same URL from them. The only difference is that this request now leaves at the same time as the catalogue request. Whatever it returns goes through the same join. NavigationTest launches the picker with page_index 0 twice, once as again and once as loggedOut, and both launches still go through initViews and the same two requests.

The file header describes the old sequence, saying that getUserInfo runs only after the catalogue response. I rewrite it to say that both requests start in onCreate and that applySelection runs when the second one answers. The doc comment on selectSubscribe loses "Both adapters are refreshed after each id" and gains a note that it uses the index map. The new fields get short comments in the file's style. I need java.util.HashMap and java.util.Map imports for the index map. Neither the adapter wiring in initViews nor the EventBus post in onDestroy changes.

A test should pin down order independence. A catalogue of [a, b, c] and user ids [a, c] must give items 0 and 2 flagged and selectedSubscribes as a, c, whether the user callback fires before or after the catalogue callback. It should also check that the hint ends as CustomSubscribeHint in both orders. With an empty user list, the hint must end as CustomSubscribeEmptyHint even when the user callback arrives first. If the catalogue callback gets null, the hint must stay untouched no matter what the user callback returns. A catalogue with a duplicated id must still give two selections. A second getUserInfo call after the first success must not double the selected list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which sites (page_index 1) or games (any other value) to subscribe to.
  * onCreate calls initViews, which records the login and wires a list adapter and a grid adapter to
- * the same two lists; loadAllSubscribes then fetches every item into allSubscribes. Only after
- * that response does getUserInfo fetch the user's record, and selectSubscribes flags the matching
- * items and copies them into selectedSubscribes. Closing the page posts a SubscribeChangedEvent on
- * the EventBus.
+ * the same two lists, and then starts two requests side by side: loadAllSubscribes fetches every
+ * item into allSubscribes and getUserInfo fetches the user's record. Whichever answers last calls
+ * applySelection, and selectSubscribes flags the matching items and copies them into
+ * selectedSubscribes. Closing the page posts a SubscribeChangedEvent on the EventBus.
  */
 package cn.pririrex.www.activities;
 
@@ -25,7 +25,9 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,35 +103,51 @@
      */
     private JSONArray subscribedArray;
     /**
-     * Scans the whole array for the id; each match flags allSubscribes[j] and adds a new
+     * Maps each item id in subscribedArray to the indexes where it occurs, in ascending order, so
+     * an id is found without scanning the whole array. Filled together with allSubscribes.
+     */
+    private Map<String, List<Integer>> subscribeIndexes = new HashMap<String, List<Integer>>();
+    /**
+     * The id list from the user's record; null until getUserInfo succeeds, and also null when the
+     * record has no list.
+     */
+    private JSONArray userSubscribedIds;
+    /** Set once the matching request has answered successfully. */
+    private boolean allSubscribesLoaded = false;
+    private boolean userInfoLoaded = false;
+    /** Set once the user's ids have been applied, so they are never applied twice. */
+    private boolean selectionApplied = false;
+
+    /**
+     * Looks the id up in subscribeIndexes; each index j found flags allSubscribes[j] and adds a new
      * SubscribeInfo with position j. For items [a, b, c] and user ids [a, c], items 0 and 2 are
-     * flagged and selectedSubscribes ends as a, c. Both adapters are refreshed after each id.
+     * flagged and selectedSubscribes ends as a, c. The adapters are refreshed by the caller.
      */
     private void selectSubscribe(String id){
-        for(int j=0; j<subscribedArray.length(); j++){
+        List<Integer> indexes = subscribeIndexes.get(id);
+        if(indexes == null){
+            return;
+        }
+        for(int j : indexes){
             JSONObject jobject;
             try {
                 jobject = subscribedArray.getJSONObject(j);
-                if(id.equals(cn.trinea.android.common.util.JSONUtils.getString(jobject, "_id", ""))){
-                    SubscribeInfo info = new SubscribeInfo();
-                    info.set_id(cn.trinea.android.common.util.JSONUtils.getString(jobject, "_id", ""));
-                    info.setFavicon(cn.trinea.android.common.util.JSONUtils.getString(jobject, "favicon", ""));
-                    info.setName(cn.trinea.android.common.util.JSONUtils.getString(jobject, "name", ""));
-                    info.setPosition(j);
-                    allSubscribes.get(j).setSelected(true);
-                    selectedSubscribes.add(info);
-                }
+                SubscribeInfo info = new SubscribeInfo();
+                info.set_id(cn.trinea.android.common.util.JSONUtils.getString(jobject, "_id", ""));
+                info.setFavicon(cn.trinea.android.common.util.JSONUtils.getString(jobject, "favicon", ""));
+                info.setName(cn.trinea.android.common.util.JSONUtils.getString(jobject, "name", ""));
+                info.setPosition(j);
+                allSubscribes.get(j).setSelected(true);
+                selectedSubscribes.add(info);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        listAdapter.notifyDataSetChanged();
-        gridAdapter.notifyDataSetChanged();
     }
 
     /**
      * Each entry is read as an id string; one that cannot be read is skipped and the rest still
-     * apply.
+     * apply. Both adapters are refreshed once, after the whole list.
      */
     private void selectSubscribes(JSONArray array){
         for(int i=0; i<array.length(); i++){
@@ -139,6 +157,25 @@
                 e.printStackTrace();
             }
         }
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once both requests have answered successfully, in whichever order they arrive. A null
+     * or empty list leaves everything unselected and swaps the hint for the empty-subscription
+     * text. If either request fails, nothing is applied and the hint stays as it is.
+     */
+    private void applySelection(){
+        if(!allSubscribesLoaded || !userInfoLoaded || selectionApplied){
+            return;
+        }
+        selectionApplied = true;
+        if(userSubscribedIds != null && userSubscribedIds.length() != 0){
+            selectSubscribes(userSubscribedIds);
+        }else{
+            hintView.setText(getString(R.string.CustomSubscribeEmptyHint));
+        }
     }
 
     private void loadAllSubscribes(){
@@ -150,20 +187,27 @@
             @Override
             public void callback(String url, JSONArray object, com.androidquery.callback.AjaxStatus error) {
                 super.callback(url, object, error);
-                // A failed request gives null here; the lists stay empty and the user's record is
-                // never fetched.
+                // A failed request gives null here; the lists stay empty and the user's record,
+                // even if it arrives, is never applied.
                 if(object != null){
                     hintView.setText(getString(R.string.CustomSubscribeHint));
                     for(int i=0; i<object.length(); i++){
                         JSONObject jobject;
                         try {
                             jobject = object.getJSONObject(i);
+                            String id = cn.trinea.android.common.util.JSONUtils.getString(jobject, "_id", "");
                             SubscribeInfo info = new SubscribeInfo();
-                            info.set_id(cn.trinea.android.common.util.JSONUtils.getString(jobject, "_id", ""));
+                            info.set_id(id);
                             info.setName(cn.trinea.android.common.util.JSONUtils.getString(jobject, "name", ""));
                             info.setFavicon(cn.trinea.android.common.util.JSONUtils.getString(jobject, "favicon", ""));
                             info.setPosition(i);
                             allSubscribes.add(info);
+                            List<Integer> indexes = subscribeIndexes.get(id);
+                            if(indexes == null){
+                                indexes = new ArrayList<Integer>();
+                                subscribeIndexes.put(id, indexes);
+                            }
+                            indexes.add(i);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -171,10 +215,11 @@
                     // Only the list adapter is refreshed here, because nothing is selected yet.
                     listAdapter.notifyDataSetChanged();
 
-                    // The user's record is fetched only after allSubscribes is filled, because
-                    // selection indexes into it.
+                    // Selection indexes into allSubscribes, so it is applied only once this list
+                    // is filled; if the user's record is already here, that happens now.
                     subscribedArray = object;
-                    getUserInfo();
+                    allSubscribesLoaded = true;
+                    applySelection();
                 }
             }
         });
@@ -187,6 +232,8 @@
             @Override
             public void callback(String url, JSONObject object, com.androidquery.callback.AjaxStatus error) {
                 super.callback(url, object, error);
+                // A failed request gives null here; nothing is selected and the hint stays as the
+                // catalogue left it.
                 if(object != null){
                     JSONArray array;
                     // The ids sit under sites.list or games.list; a missing object or list gives
@@ -196,13 +243,11 @@
                     }else{
                         array = cn.trinea.android.common.util.JSONUtils.getJSONArray(cn.trinea.android.common.util.JSONUtils.getJSONObject(object, "games", (JSONObject)null), "list", (JSONArray)null);
                     }
-                    // A null or empty list leaves everything unselected and swaps the hint for the
-                    // empty-subscription text.
-                    if(array != null && array.length() != 0){
-                        selectSubscribes(array);
-                    }else{
-                        hintView.setText(getString(R.string.CustomSubscribeEmptyHint));
-                    }
+                    // The list is kept until the catalogue has arrived as well; applySelection
+                    // handles a null or empty list.
+                    userSubscribedIds = array;
+                    userInfoLoaded = true;
+                    applySelection();
                 }
             }
         });
@@ -214,7 +259,9 @@
         setContentView(R.layout.activity_custom_sunscribe);
 
         initViews();
+        // Both requests start at once; whichever answers last applies the user's selection.
         loadAllSubscribes();
+        getUserInfo();
     }
 
     @Override
